A booking whose start or end text cannot be read reports the current time as if it were real, so a screen can show an invented time and nothing can tell. Changing the raw text after the date has been asked for is also silently ignored. The booking should say whether its start and end are really known, follow its raw texts when they change, and answer the everyday schedule questions: upcoming, under way or finished at a given moment, how long it lasts, whether it ends on a later day, and whether it clashes with another booking. Screens that only print the times must keep working.

Today getStartDate creates a Calendar at the current time, stores it in startDate, and only then tries to parse start_date. If the parse throws, the catch block swallows the exception and the current time stays in the field. getEndDate does the same with endDate. From that moment on, a made-up value and a real one sit in the same field and look identical, so no later code can separate them.

The second problem comes from the same field. Once startDate is filled, the null check skips parsing, and setStart_date changes only the text. The object can then hold one start as text and another as a Calendar. The comment on setEnd_date even describes this as the behaviour, so the mismatch is known, but I see no benefit in it for a caller who has just supplied a newer text.

Take a booking with start_date "01/05/2024 08:00". The pattern wants a hyphen after the year, so the parse fails at the first slash. Under the present lines, getStartDate called at 14:20 returns 14:20 and keeps returning it. Under the new lines getStartDate still returns 14:20, repeatedly, but hasStartDate returns false, and so does hasSchedule. The printed value is unchanged while the truth becomes available.

Now take start_date "2024-05-01 08:00:00" and end_date "2024-05-01 09:30:00". Both getters give the same moments before and after. What is new is that the length comes out as 90 minutes, and the phase is UPCOMING at 07:59, IN_PROGRESS at 08:00 exactly, and FINISHED at 09:30 exactly. If setEnd_date then receives "2024-05-01 10:00:00", the old getEndDate keeps answering 09:30 once it has been called, while the new one answers 10:00.

Returning null from the getters for an unknown date would be the most direct way to expose the failure, but it is not open to me. The route screen calls getTime on the result of both getters without checking, and the start screen passes both straight to a formatting helper. So the getters must go on returning a Calendar, and the knowledge of whether it is real has to travel by a separate question.

A boolean beside each Calendar would also work, but it has to agree with the field in every setter, and it could part company with the Calendar when the object is serialized. I prefer to keep the substitute moment in its own field. Then startDate and endDate only ever receive a parsed value or one that a caller supplied, and "known" simply means "not null after an attempt to parse".

The substitute fields are transient. Gson skips transient fields by default and Java serialization does too, so no new key or stored value appears. There is one visible consequence: a substitute time used to be written out under startDate or endDate after a failed parse, and now it is not. A copy that has been through serialization picks its own substitute on first use. That seems right, since the value never belonged to the booking, though data saved earlier with such a value in it will still read as known.

Parsing moves into one helper, parseRawDate. The two present copies differ only in that the end one sets the default time zone explicitly and the start one relies on it implicitly, which gives the same reading. I keep the explicit form, Locale.ENGLISH and the broad catch, because a null text makes the parse throw something other than a ParseException and today that is tolerated. I also leave the formatter lenient, as it is now; making it strict would alter results for texts that currently parse.

The raw setters now clear both the Calendar and the substitute, so the latest call decides. That includes the case where a caller sets a Calendar and afterwards sets a text: the text wins, where previously the Calendar did. Any caller that uses that order and counts on the Calendar still has to be checked, but probably none does. The Calendar setters also clear the substitute, so passing null still leads to a fresh parse and, failing that, a fresh current moment.

For the schedule questions I require both ends to be known and the end not to lie before the start. A reversed pair is readable but means nothing as an interval: it would give a negative length and could never be under way. hasSchedule puts that rule in one place, and the phase, length, later-day and overlap methods all go through it. A booking that starts and ends at the same moment passes, with a length of zero minutes.

The interval includes its start and excludes its end. This matters most for overlaps: a booking from 08:00 to 09:30 and another from 09:30 to 11:00 can be driven one after the other, so they must not count as a clash. With both comparisons strict, 08:00 is before 11:00 but 09:30 is not before 09:30, and the answer is false. If the second begins at 09:29 the answer is true. When either schedule is unusable the answer is false, so a caller who needs certainty asks hasSchedule first.

The phase takes the moment as a parameter instead of reading the clock itself. That keeps it testable, and lets a screen judge several bookings against the same instant. It goes by time alone and leaves isRunning out, because a driver may start late or finish early and the two facts should be allowed to disagree. For an unusable schedule the length is UNKNOWN_DURATION, minus one, which cannot be confused with a real length because hasSchedule rules out negatives.

The later-day question exists because a time without a date is ambiguous after midnight. It compares year and day of year, so "2024-12-31 23:00:00" to "2025-01-01 01:00:00" is true, and a booking ending at exactly midnight also counts as ending on the later day. One thing to be aware of is that the class is Serializable, and if it relies on the computed serial version, new members change that value. It is probably used that way only to pass bookings between screens of one build, but saved streams are worth checking.

Tests should pin the unreadable text: a non-null Calendar that is the same object on a second call, with hasStartDate false. They should also cover a raw setter called after the getter, in both directions between readable and unreadable; null passed to a Calendar setter; the phases exactly at start and end; touching and crossing bookings; a reversed pair giving UNKNOWN and minus one; and a Gson round trip showing that no substitute time is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking read from JSON under the Gson key names, and turns the raw start and end texts
- * into Calendar values on demand. getStartDate and getEndDate each parse once and cache the result
- * in startDate or endDate. Later calls return the cached object, so changing start_date or
- * end_date afterwards has no effect on them until the matching Calendar setter replaces or clears
- * the cache. isTicket and isTour classify the booking by whether ticketId or tourId holds text.
+ * into Calendar values on demand. startDate and endDate hold only real moments, either parsed from
+ * the texts or given to the Calendar setters; whichever setter is called last decides. When no
+ * real moment is known, getStartDate and getEndDate hand out a substitute, and hasStartDate and
+ * hasEndDate tell the difference. The schedule methods, from hasSchedule on, never use a
+ * substitute. isTicket and isTour classify the booking by whether ticketId or tourId holds text.
  */
 package vn.vallatec.taxi.driver.data.models.xhd;
 
@@ -15,10 +16,43 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class BookingDataModel implements Serializable {
+
+    /**
+     * Returned by getDurationMinutes when the booking has no usable schedule.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Form of the raw start and end texts, with a 24-hour clock.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a given moment falls relative to the schedule of a booking.
+     */
+    public enum SchedulePhase {
+        /**
+         * The start or the end is not known, or the end lies before the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start itself or lies between the start and the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is the end itself or lies after it.
+         */
+        FINISHED
+    }
 
     /**
      * Stays 0 when the JSON has no request_id, because Gson builds the object through the implicit
@@ -56,7 +90,8 @@
     private String destinationAddress = "";
 
     /**
-     * Raw text that getStartDate expects in the form yyyy-MM-dd HH:mm:ss, with a 24-hour clock.
+     * Raw text in the form of RAW_DATE_PATTERN, as is end_date. A text that cannot be read in that
+     * form leaves the matching date unknown.
      */
     @SerializedName("start_date")
     private String start_date = "";
@@ -69,6 +104,12 @@
 
     private Calendar startDate;
 
+    /**
+     * Moment handed out by getStartDate while the start is unknown. It is kept apart from startDate
+     * so that it is never taken for a real start, and is transient so that it is never stored.
+     */
+    private transient Calendar startFallback;
+
     @SerializedName("route_name")
     private String routeName;
 
@@ -77,6 +118,11 @@
 
     private Calendar endDate;
 
+    /**
+     * Counterpart of startFallback for getEndDate.
+     */
+    private transient Calendar endFallback;
+
     @SerializedName("pickup")
     private String pickup = "";
 
@@ -90,47 +136,69 @@
     private String notice = "";
 
     /**
-     * Builds the Calendar once from start_date. The Calendar is created at the current time before
-     * parsing, so when parsing fails, including for the default empty string or a null value, the
-     * method returns the moment of its first call instead of throwing.
+     * Reads a raw start or end text, or returns null when the text is null or cannot be parsed.
+     */
+    private static Calendar parseRawDate(String rawDate) {
+        try {
+            // Locale.ENGLISH makes digits and fields parse the same whatever the device language
+            // is. The text is read in the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getDefault());
+            Date date = sdf.parse(rawDate);
+            Calendar calendar = Calendar.getInstance(new Locale("vi"));
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start is a real moment, set as a Calendar or read from start_date. Fills
+     * startDate from the text when it can.
+     */
+    public boolean hasStartDate() {
+        if (startDate == null) {
+            startDate = parseRawDate(start_date);
+        }
+        return startDate != null;
+    }
+
+    /**
+     * Applies the same test as hasStartDate to the end.
+     */
+    public boolean hasEndDate() {
+        if (endDate == null) {
+            endDate = parseRawDate(end_date);
+        }
+        return endDate != null;
+    }
+
+    /**
+     * Never returns null. While the start is unknown, this is the moment of the first call that
+     * found it so; use hasStartDate to tell that substitute from a real start.
      */
     public Calendar getStartDate() {
-        if (startDate == null) {
-            startDate = Calendar.getInstance(new Locale("vi"));
-            try {
-                String stringDate = start_date;
-                // Locale.ENGLISH makes digits and fields parse the same whatever the device
-                // language is, and with no zone set the formatter reads the text in the default
-                // time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date date = sdf.parse(stringDate);
-                startDate.setTime(date);
-            } catch (Exception ignored) {
-            }
-
-        }
-        return startDate;
-    }
-
-    /**
-     * Applies the same parse-once-and-cache as getStartDate to end_date, with the same fallback on
-     * failure.
+        if (hasStartDate()) {
+            return startDate;
+        }
+        if (startFallback == null) {
+            startFallback = Calendar.getInstance(new Locale("vi"));
+        }
+        return startFallback;
+    }
+
+    /**
+     * Never returns null, with the same substitute as getStartDate while the end is unknown.
      */
     public Calendar getEndDate() {
-        if (endDate == null) {
-            endDate = Calendar.getInstance(new Locale("vi"));
-            try {
-                String stringDate = end_date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                // Makes the default zone explicit, the same zone getStartDate uses implicitly, so
-                // the start and end of one booking are read alike.
-                sdf.setTimeZone(TimeZone.getDefault());
-                Date date = sdf.parse(stringDate);
-                endDate.setTime(date);
-            } catch (Exception ignored) {
-            }
-        }
-        return endDate;
+        if (hasEndDate()) {
+            return endDate;
+        }
+        if (endFallback == null) {
+            endFallback = Calendar.getInstance(new Locale("vi"));
+        }
+        return endFallback;
     }
 
     /**
@@ -145,6 +213,64 @@
         return !StringUtils.isEmpty(tourId);
     }
 
+    /**
+     * True when both the start and the end are known and the end does not lie before the start.
+     */
+    public boolean hasSchedule() {
+        return hasStartDate() && hasEndDate() && !endDate.before(startDate);
+    }
+
+    /**
+     * Places the given moment relative to the schedule. This goes by time alone and does not look
+     * at isRunning, so the two may disagree when a trip starts late or finishes early.
+     */
+    public SchedulePhase getPhaseAt(Calendar moment) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNKNOWN;
+        }
+        if (moment.before(startDate)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (moment.before(endDate)) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.FINISHED;
+    }
+
+    /**
+     * Whole minutes from the start to the end, or UNKNOWN_DURATION without a usable schedule.
+     */
+    public long getDurationMinutes() {
+        if (!hasSchedule()) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * True when the end falls on a later calendar day than the start, so that showing the times
+     * without their dates would be ambiguous. False without a usable schedule.
+     */
+    public boolean endsOnLaterDay() {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)
+                || startDate.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the two bookings claim some of the same time. A booking that starts at the moment
+     * the other one ends does not overlap it. False when either has no usable schedule.
+     */
+    public boolean overlaps(BookingDataModel other) {
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -238,17 +364,22 @@
     }
 
     /**
-     * Replaces the cached end Calendar; passing null makes getEndDate parse end_date again.
+     * Replaces the end Calendar but not the raw text; passing null makes getEndDate parse end_date
+     * again.
      */
     public void setEndDate(Calendar endDate) {
         this.endDate = endDate;
-    }
-
-    /**
-     * Changes only the raw text, so a Calendar already cached by getEndDate stays as it was.
+        this.endFallback = null;
+    }
+
+    /**
+     * Changes the raw text and drops the end Calendar, even one given to setEndDate, so that the
+     * end follows the new text.
      */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+        this.endDate = null;
+        this.endFallback = null;
     }
 
     public void setNotice(String notice) {
@@ -276,15 +407,22 @@
     }
 
     /**
-     * Replaces the cached start Calendar; passing null makes the next getStartDate reparse
-     * start_date.
+     * Replaces the start Calendar but not the raw text; passing null makes the next getStartDate
+     * reparse start_date.
      */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
-    }
-
+        this.startFallback = null;
+    }
+
+    /**
+     * Changes the raw text and drops the start Calendar, even one given to setStartDate, so that
+     * the start follows the new text.
+     */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+        this.startDate = null;
+        this.startFallback = null;
     }
 
     public void setTaxiCode(String taxiCode) {
